The row's rule for an uploading message is written out twice, once in setMessage and once in onClick. Both places compare the status to UPLOADING and look up a string resource on their own. setMessage also handles the thumbnail, the primary text and the view-count button in one method, and the button logic depends on an early return. The row should read as a few small, named steps, with the uploading rule in one place. What users see and what the callbacks receive must not change.

The row binds a ThreadMessage in setMessage and routes taps in onClick. Both methods ask the same question, `message.getStatus() == MessageStatus.UPLOADING`, and each writes the comparison out itself. setMessage uses it to choose between `R.string.text_uploading_report` and the time formatted by `Clock.formatTime`. onClick uses it to show a toast built from `R.string.waiting_to_upload_flash` in place of either callback. Both reach the text through `getResources().getString(...)`. If the meaning of "still uploading" changes, for example to cover another status, two places have to change together. Nothing in the code makes sure they do.

setMessage is awkward for another reason. It does three separate jobs in a row: thumbnail, primary text, view count. The last job ends with an early return when the count is zero. That return is harmless now only because the view-count block is the last thing in the method. Anyone who later adds a fourth binding step below it would find it skipped for messages with no views. The two visibility calls and the return also make a simple choice, show or hide, look larger than it is.

onClick keeps the toast inline in the first branch of an if/else-if/else chain. It also reads `target.getId()` into a local before it fetches the tag, even though the id is only needed after the uploading check. The toast and the dispatch are two separate decisions. Nesting them in one chain hides the fact that the uploading case ends handling for the tap.

I want a single predicate, isUploading, used by both methods. I also want a small getString helper so the two resource lookups read the same way, and I'll put both next to generateDefaultLayoutParams. I'm making isUploading static because it depends only on the message and not on the view. The helper's name matches the Context method, but this class is a FrameLayout, so it does not clash with anything inherited from View.

setMessage then becomes three calls: set the bitmap, bindPrimaryText(message), bindViewCount(message.getViewCount()). bindPrimaryText picks the text with a conditional expression based on isUploading and sets it once. bindViewCount computes `hasViews = viewCount != 0` and sets visibility to VISIBLE or GONE from it. It sets the plural text only when hasViews is true. That keeps the old order of visibility first, then text. It also keeps the fact that a hidden button's text is not touched. The comment about the count serving as both the plural quantity and the format argument moves to the helper. I'll reword it so it no longer mentions an early return that is gone.

In onClick, the guard requiring both listeners stays exactly as it is. Loosening it so the row works with only chapterClickListener set might be reasonable, but it is a change in behaviour. The comment above it states the current rule explicitly, and the class header repeats it, so it stays. After the guard, the message is read from the tag. If isUploading(message), onClick calls showUploadingToast and returns. Otherwise it compares `target.getId()` with `R.id.view_count_button` and forwards to the matching listener. The comment about uploading messages showing a toast whatever was tapped is still accurate, so it stays next to the new check.

I considered giving the button and the row separate anonymous listeners instead of one id-dispatching onClick. The constructor's comment and the class's `implements View.OnClickListener` both describe the current design. onClick is also public, so a test or a caller could invoke it directly. Splitting the listeners would change that surface for little gain. Keeping one dispatcher and tidying what it does is the smaller, safer simplification.

I also thought about having setMessage store the message in a field so onClick could stop reading the tag. The class Javadoc states that callers must set a ThreadMessage tag and that setMessage does not. Callers probably rely on that contract, and the tag and the bound message could in principle differ. So onClick keeps reading `getTag()`.

Here is an example. Take a sent message with a view count of 3. Today setMessage sets the formatted time, makes the button visible and sets the quantity string for 3 with argument 3. After the refactor, bindPrimaryText takes the non-uploading branch and sets the same formatted time. bindViewCount sees hasViews true, sets VISIBLE and then the same quantity string. With a view count of 0, both versions leave the button GONE and never call setText on it.

For a click, take an uploading message tapped on the view-count button with both listeners set. Today the first branch shows a toast with the `waiting_to_upload_flash` text, and neither listener runs. With the new code, isUploading is true, the same toast with the same text and LENGTH_SHORT is shown, and the method returns before the id is examined. Tapping the row of a sent message still reaches `chapterClickListener.onStoryClick(message)`, because its id is not `R.id.view_count_button`. The toast's Context and the message passed to each callback are unchanged.

Edge cases stay as they were. A missing tag still fails at the status check, just as the old code failed at `message.getStatus()`. Reading `target.getId()` later has no side effects, so moving it below the uploading check changes nothing. The Resources import is still needed by generateDefaultLayoutParams, and no new imports are needed, because Toast, View and MessageStatus are already imported.

A test should cover both text paths of bindPrimaryText, uploading and sent. It should check that the button is GONE at zero views and visible with the plural text above zero. For clicks, it should check that an uploading message produces a toast and neither callback for both targets. It should also check that a sent message reaches onViewCountClick from the button and onStoryClick from the row, and that nothing is forwarded while either listener is null. StoriesPageTest already finds chapter rows, so these checks fit there.

@@ -58,30 +58,47 @@
     }
 
     /**
+     * The single place that decides whether a message is still uploading, shared by binding and
+     * click handling.
+     */
+    private static boolean isUploading(ThreadMessage message) {
+        return message.getStatus() == MessageStatus.UPLOADING;
+    }
+
+    private String getString(int resId) {
+        return getResources().getString(resId);
+    }
+
+    /**
      * Populates the view from model data.
      */
     public void setMessage(ThreadMessage message) {
         this.thumbnail.setBitmap(message.getThumbnail());
+        bindPrimaryText(message);
+        bindViewCount(message.getViewCount());
+    }
 
-        String text;
-        // Uploading messages show a notice in place of the formatted timestamp.
-        if (message.getStatus() == MessageStatus.UPLOADING) {
-            text = getResources().getString(R.string.text_uploading_report);
-        } else {
-            text = Clock.formatTime(getContext(), message.getTimestamp());
+    /**
+     * Uploading messages show a notice in place of the formatted timestamp.
+     */
+    private void bindPrimaryText(ThreadMessage message) {
+        String text = isUploading(message)
+                ? getString(R.string.text_uploading_report)
+                : Clock.formatTime(getContext(), message.getTimestamp());
+        this.primaryText.setText(text);
+    }
+
+    /**
+     * Zero views hides the button and leaves its text alone. Otherwise the count is both the
+     * plural quantity and the format argument, so 3 views selects the plural form and inserts 3.
+     */
+    private void bindViewCount(int viewCount) {
+        boolean hasViews = viewCount != 0;
+        viewCountButton.setVisibility(hasViews ? View.VISIBLE : View.GONE);
+        if (hasViews) {
+            viewCountButton.setText(getResources().getQuantityString(
+                    R.plurals.story_view_count, viewCount, viewCount));
         }
-        this.primaryText.setText(text);
-
-        int viewCount = message.getViewCount();
-        // Zero views hides the button and returns early. Otherwise the count is both the plural
-        // quantity and the format argument, so 3 views selects the plural form and inserts 3.
-        if (viewCount == 0) {
-            viewCountButton.setVisibility(View.GONE);
-            return;
-        }
-        viewCountButton.setVisibility(View.VISIBLE);
-        viewCountButton.setText(getResources().getQuantityString(
-                R.plurals.story_view_count, viewCount, viewCount));
     }
 
     public View getThumbnailView() {
@@ -105,18 +122,22 @@
             return;
         }
 
-        final int viewId = target.getId();
-
         ThreadMessage message = (ThreadMessage) getTag();
         // An uploading message shows a toast whichever target was tapped, so neither callback runs
         // for it.
-        if (message.getStatus() == MessageStatus.UPLOADING) {
-            String toastText = getResources().getString(R.string.waiting_to_upload_flash);
-            Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
-        } else if (viewId == R.id.view_count_button) {
+        if (isUploading(message)) {
+            showUploadingToast();
+            return;
+        }
+        if (target.getId() == R.id.view_count_button) {
             viewCountListener.onViewCountClick(message);
         } else {
             chapterClickListener.onStoryClick(message);
         }
     }
+
+    private void showUploadingToast() {
+        String toastText = getString(R.string.waiting_to_upload_flash);
+        Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
+    }
 }
